CustomTextView ignores its default style. A fontType set through the theme's text view style is never applied, and a view created in code with no attributes always gets the regular typeface. Both should honour the default style, and an explicit fontType should still win.

The three-argument constructor receives defStyle, and the two-argument one passes android.R.attr.textViewStyle so that the theme's default style is kept. That value only reaches the super constructor, though. applyFont takes just the context and the AttributeSet, and it calls the two-argument obtainStyledAttributes, which resolves attributes with no default style attribute. The styleable lookup therefore sees the view's own XML attributes and its explicit style, but not the style that textViewStyle points to. On top of that, the whole lookup sits inside an attrs != null check. The one-argument constructor passes null, so a view built in code skips the lookup and falls through to the regular typeface.

For example, take a theme whose textViewStyle sets fontType to bold (BOLD is 1). Today new CustomTextView(context) gets TypefaceUtil.getRegular(), because attrs is null. An XML CustomTextView with no fontType also gets regular, because the array has no value for CustomTextView_fontType. With the fix both get TypefaceUtil.getBold(). An XML view that sets fontType to regular still gets regular, because attributes on the view take precedence over the default style.

The fix passes defStyle through to applyFont and uses the four-argument Context.obtainStyledAttributes with defStyle and 0 as the default style resource. That method accepts a null AttributeSet, so the null guard can go and the lookup runs for every constructor path. I could hard-code android.R.attr.textViewStyle inside applyFont instead. That would ignore whatever default style a caller or subclass passes to the three-argument constructor, so threading the parameter through is the honest option. resolveTypeface stays public and unchanged, since other code may rely on its signature.

The isInEditMode early return stays. The null fallback to the regular typeface stays as a safety net. Tests should cover three cases: a code-constructed view under a theme whose text view style sets bold, an XML view without fontType under that theme, and an XML view whose explicit fontType overrides the theme.

@@ -34,20 +34,19 @@
 
     public CustomTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        applyFont(context, attrs);
+        applyFont(context, attrs, defStyle);
     }
 
-    private void applyFont(Context context, AttributeSet attrs) {
+    private void applyFont(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor the default typeface is kept.
         if (this.isInEditMode()) {
             return;
         }
-        Typeface typeface = null;
-        if (attrs != null) {
-            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            typeface = resolveTypeface(context, array);
-            array.recycle();
-        }
+        // Resolve against the default style as well, so a fontType coming from the theme applies
+        // even when the view is created in code without attributes.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
+        Typeface typeface = resolveTypeface(context, array);
+        array.recycle();
 
         if (typeface == null) {
             typeface = TypefaceUtil.getRegular();
